While credentials are being validated, the settings form stays editable, and changing a field can turn Next back on, so a second submit can start. The form should be locked during validation and usable again afterwards, so that what is shown matches what is checked.

When the observed status is 1, the observer shows the progress bar and calls updateNextEnabled(false). Nothing there touches the inputs, so the user can keep typing while the check runs. The disabled state of Next is also fragile, because it only lasts until the next call to updateNextEnabled() without an argument. That call looks at isFormFilled() alone and knows nothing about the status. The text watchers on the fields probably make exactly that call after every change.

Take a completely filled form with status 1, where the user types one more character in the client ID. Today enabled is null, isFormFilled() returns true, and Next is enabled in the middle of validation. With the new condition, viewModel.status.value != 1 is false, so Next stays disabled. If validation then ends with status 3, the observer unlocks the inputs, 3 != 1 is true, and Next follows isFormFilled() as before. A status that has no value yet also counts as not validating.

I want both the lock and the status check. Disabling the four views gives the user a visible sign that the form is busy and keeps the submitted values on screen. It may not be enough alone, since a drop-down that is already open, or its arrow icon, could probably still deliver a selection. Reading the status in updateNextEnabled covers that case without a separate flag that would have to be kept in step with the view model. Calling setInputsEnabled(it != 1) ahead of the branch means that every other status unlocks the form, including ones that show no dialog.

A test should post status 1 and expect all four inputs and Next to be disabled, then change a text programmatically and expect Next to stay disabled. Posting 3 should enable the inputs again, and Next too if the form is filled. It still has to be checked whether the menu can be rebuilt during validation, since Next gets its initial state at that point.

@@ -356,8 +356,10 @@
         val progressView: ProgressBar = view.findViewById(R.id.cpi_progress)
         // react to status changes of the view model
         viewModel.status.observe(viewLifecycleOwner) {
-            // Status 1 shows the progress bar and forces Next off whatever the form holds, so a
-            // second submit cannot start while validating.
+            // Status 1 locks the inputs, shows the progress bar and forces Next off whatever the
+            // form holds, so the values being validated stay on screen and a second submit cannot
+            // start while validating. Every other status unlocks the inputs again.
+            setInputsEnabled(it != 1)
             if (it == 1) {
                 progressView.visibility = View.VISIBLE
                 updateNextEnabled(false)
@@ -391,10 +393,20 @@
     }
 
     /**
-     * With no argument the state follows isFormFilled. An explicit value overrides it, which is
-     * how status 1 disables the button.
+     * With no argument the state follows isFormFilled, except that the button stays disabled while
+     * the status is 1. An explicit value overrides both.
      */
     private fun updateNextEnabled(enabled: Boolean? = null) {
-        nextItem?.actionView?.isEnabled = enabled ?: isFormFilled()
+        nextItem?.actionView?.isEnabled = enabled ?: (viewModel.status.value != 1 && isFormFilled())
+    }
+
+    /**
+     * Locks or unlocks both pickers and both credential fields. Their texts are left as they are.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        dataCenterView.isEnabled = enabled
+        workflowTypeView.isEnabled = enabled
+        clientIdView.isEnabled = enabled
+        clientSecretView.isEnabled = enabled
     }
 }
